Dragging the seek bar in the video player always leaves the video playing when the finger lifts, even if the user had paused it or it had already finished. Someone who pauses to look for a particular moment cannot scrub to it and stay paused. The play/pause icon is also not updated while a drag pauses playback, and the elapsed-time label can show a stale position during the drag. The player should come back from a drag in the state it was in before: playing videos keep playing, paused or finished ones stay paused at the new position, and the controls should match.

The seek bar listener handles a drag in two steps. In onProgressChanged, for user-driven changes, it pauses the video if it is playing, removes mRunnable, seeks to the new progress and writes getTime(video.getCurrentPosition()) into tv_progress. In onStopTrackingTouch it calls video.start() and reposts mRunnable without condition, and the comment there says playback always resumes on release, even if the video was paused before. onStartTrackingTouch is empty.

The cause is that nothing remembers whether the video was playing when the drag began. By the time onStopTrackingTouch runs, onProgressChanged has already paused the video, so isPlaying() is false in every case and cannot help. The release therefore has to resume blindly. The same applies after completion: the completion listener shows iv_play and sets the d73 icon, but a drag then restarts playback behind a visible play button until the next runnable tick hides it.

The natural place to take the snapshot is onStartTrackingTouch. For a touch drag, SeekBar calls it before the first progress change, so at that moment isPlaying() still reflects what the user sees. I keep that value in a new boolean field next to mDisplayTime, and I pause and stop the loop there too, setting iv_play_stop to d73 so the icon matches the paused state while the finger is down. In onStopTrackingTouch I only call start(), repost mRunnable and switch the icon back to d72 when the snapshot says the video was playing; otherwise the video stays paused at the new position. Afterwards I clear the flag so it does not carry over to the next drag.

I considered reusing playOrPause for the resume, but it toggles based on isPlaying() and also resets the seek bar from getCurrentPosition(), which after an asynchronous seekTo may still hold the old position and make the thumb jump back. Calling start() directly, as the release does today, avoids that. I keep the pause inside onProgressChanged, because keyboard or accessibility changes arrive there with fromUser true and without any tracking callbacks; for a touch drag the video is already paused by then, so that branch simply does nothing.

The label in onProgressChanged has a related flaw. It reads video.getCurrentPosition() right after seekTo(progress). Because seeking is asynchronous, the player may still report the old position, so the time shown during a drag can trail the thumb. The target of the drag is exactly progress, in milliseconds of this video, because playOrPause set the maximum from getDuration(). Formatting progress directly keeps the label in sync with the thumb.

While the finger is down on a video that was playing, the runnable is stopped, so mDisplayTime is frozen at whatever count it had. If it was at 6 when the drag started, resuming would hide the bar one tick after release. When playback resumes I reset mDisplayTime to 0 so the bar stays up for the full delay before the runnable hides it, the same as when bottomShowOrHide shows it. When a video paused with iv_play_stop stays paused the loop does not run, so the bar stays visible anyway.

For example, a paused video at 0:10 dragged to 1:30 ends today with playback running from 1:30 and the icon switched to d72 by the runnable. With the new lines it ends paused at 1:30, tv_progress reads "01:30", and iv_play_stop keeps d73. A playing video dragged from 0:10 to 1:30 behaves as before: it pauses during the drag, now with the icon showing d73, and on release resumes from 1:30 with d72 and the bar shown for the full delay. A finished video dragged back to 0:20 now stays paused with iv_play still visible, instead of playing behind it.

A test should pin down both branches of the release: that start() and the runnable post happen only when the video was playing at touch start, and that the icon ends as d72 or d73 accordingly. It should also check that the label during a drag shows the formatted progress value rather than the player's reported position, and that a second drag after a paused one does not inherit a stale flag. The comment on onStopTrackingTouch has to be rewritten because it no longer holds.

@@ -193,6 +193,12 @@
 
     private int mDisplayTime;
 
+    /**
+     * Whether the video was playing when the user grabbed the seek bar, so the release can
+     * restore that state instead of always resuming.
+     */
+    private boolean mPlayingBeforeSeek;
+
     private void bottomShowOrHide() {
         if (ll_bottom.getVisibility() == View.VISIBLE) {
             mDisplayTime = 6;
@@ -216,21 +222,37 @@
                     mHandler.removeCallbacks(mRunnable);
                 }
                 video.seekTo(progress);
-                tv_progress.setText(getTime(video.getCurrentPosition()));
+                // seekTo is asynchronous and the player may still report the old position, so
+                // the label shows the drag target, which is in milliseconds like the position.
+                tv_progress.setText(getTime(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // This runs before the first progress change of a drag, so isPlaying still shows the
+            // state the user sees.
+            mPlayingBeforeSeek = video.isPlaying();
+            if (mPlayingBeforeSeek) {
+                video.pause();
+                mHandler.removeCallbacks(mRunnable);
+                iv_play_stop.setImageResource(R.drawable.d73);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Playback always resumes on release, even if the video was paused before the drag.
-            video.start();
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.post(mRunnable);
+            // Playback resumes only if it was running when the drag started; a paused or finished
+            // video stays paused at the new position.
+            if (mPlayingBeforeSeek) {
+                // The tick count was frozen during the drag; give the bar the full delay again.
+                mDisplayTime = 0;
+                video.start();
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.post(mRunnable);
+                iv_play_stop.setImageResource(R.drawable.d72);
+            }
+            mPlayingBeforeSeek = false;
         }
     };
 
